Tapping a category row can report the wrong place or crash once the list has shifted. The click handler keeps the data index and adapter position from the moment the row was bound. Rows that RecyclerView only moves after an insert or removal are never rebound. So a tap can read the wrong item, report an outdated position, or throw IndexOutOfBoundsException when the list has shrunk. Taps should always report the item and position the row shows at that moment. Taps on rows that no longer stand for any item should do nothing.

Today `initViewDate` works out `index` once, at bind time. It is the adapter position, less one when a header is present, and it is stored in a final local. The anonymous `View.OnClickListener` then closes over both `index` and the `position` parameter. When the row is tapped, it calls `data.get(index).getName()` and `data.get(index).getId()`, and it hands `position` to the listener as the fourth argument. That snapshot holds only while the row keeps the place it had when it was bound.

RecyclerView does not rebind a row just because the row moves. `addHeaderView` in this same class ends with `notifyItemInserted(0)`. That call moves every existing row down by one without calling `onBindViewHolder` on them again. Any caller that removes an item from the list and calls `notifyItemRemoved` gets the same effect for the rows below the removed one. The list is the caller's own list, held by reference in `data`, so its size can change under the adapter. The click handler never notices any of this.

Take a concrete case: five items, no header or footer. The row at position 4 is bound with `index` 4. The caller removes the item at 2 and calls `notifyItemRemoved(2)`. That row slides to position 3 and still shows the fifth original item, but its listener still holds `index` 4 and `position` 4. A tap now calls `data.get(4)` on a list of size 4 and throws IndexOutOfBoundsException.

In a milder case the tap picks up whatever item now sits at index 4. That is a different category from the one on screen, and it is passed on as if the user chose it. The activity uses the id and name to load the next level, so a wrong pick here leads the user to the wrong category.

The header case is subtler. Take three items, with the row at position 1 bound as `index` 1. After `addHeaderView` the row moves to position 2. The captured `index` happens to stay right, because the header and the minus-one shift cancel out. The reported `position` is still 1, though, and position 1 now belongs to a different data row. So the item is right but the reported position is not.

The fix is to look up the row's place when the tap happens, not when the row is bound. The holder is available, and `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the row's current adapter position. That position reflects pending moves and removals, and it is `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out since a full data-set change.

From that position I need the data index. I have to make sure it is a data row and not a header or footer, and that the index actually falls inside `data`. I put this in one private method, `dataIndexOf`. It returns the index, or -1 for `NO_POSITION`, a header or footer position, a null list, or an index outside the list. It reuses `isHeaderView`, `isFooterView` and `haveHeaderView`, so the header and footer rules are not written out a second time.

I considered another option: keep the captured values and call `notifyDataSetChanged` or `notifyItemRangeChanged` after `addHeaderView`, so every row is rebound. That only covers the one mutation this class makes itself. Callers that change the list and use the fine-grained notify calls would still get stale indices. Another option is to stash the bound position in the view's tag, but that has the same flaw. Reading `getAdapterPosition()` at tap time is the one approach that follows every kind of move without extra rebinding.

With the new handler, the removal example works out this way. The tapped row reports adapter position 3. `dataIndexOf(3)` gives 3, because there is no header and 3 is less than 4. The listener receives the id and name of `data.get(3)`, which is the item the row shows, along with position 3. In the header example the row reports 2, `dataIndexOf(2)` gives 1, and the listener gets the same item as before but position 2.

A tap on a row in the middle of a removal animation gets `NO_POSITION`, so `dataIndexOf` returns -1 and the tap is dropped. Today that tap would read a stale index. Footer and header holders never reach this code, since their rows are not bound here.

I also run the bind-time index through `dataIndexOf`, so both places share one rule. At bind time RecyclerView only asks for positions below `getItemCount()`, which counts `data.size()` live, and the header and footer rows already return early in `onBindViewHolder`. So the guard should never trigger there. It only keeps a mismatched row from reading past the list. I also mark `holder` as final, because the listener now reads it.

The fourth listener argument changes meaning slightly. It becomes the row's current adapter position, not the one at bind time. In the common case, with no moves since binding, the two are equal, so existing click handling gets the same values as before. I document this on the interface.

The comment in `addHeaderView` about shifting rows needs a note that clicks no longer depend on a rebind. The old comment inside the click handler says the index is "worked out when the row was bound", which becomes false, so I rewrite it. The interface method, the constructor and `setOnItemClickListener` keep their signatures, so the activity's three constructions and its listener compile unchanged.

A test should pin down three things. First, after `addHeaderView`, tapping an already-bound row reports its new position, one higher than before. Second, after removing an item and calling `notifyItemRemoved`, tapping the last row reports the item it shows and does not throw. Third, a tap on a row whose adapter position is `NO_POSITION` produces no callback.

@@ -79,9 +79,12 @@
     }
 
     //初始化数据
-    private void initViewDate(MyHolder holder, int position) {
+    private void initViewDate(final MyHolder holder, int position) {
         // The data item is read at the adapter position less one when a header is present.
-        final int index = haveHeaderView() ? position - 1 : position;
+        int index = dataIndexOf(position);
+        // Binding only reaches data rows, so this normally stays in range; the check keeps a row
+        // whose item is missing from reading past the end of the list.
+        if (index < 0) return;
         String icon_url = data.get(index).getImg();
         // A blank url first cancels any Glide load still aimed at this recycled ImageView, so an
         // earlier row's image cannot arrive after the default picture is set.
@@ -109,15 +112,21 @@
             public void onClick(View v) {
                 if (onItemClickListener == null) return;
 
-                // The name is read again from the list at tap time, using the index worked out
-                // when the row was bound.
-                String className = data.get(index).getName();
+                // The row's place is looked up again at tap time: rows moved by inserts or removals
+                // are not rebound, so the position and index seen when the row was bound may be
+                // stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                int currentIndex = dataIndexOf(adapterPosition);
+                // A row that is being removed, or whose item has already left the list, is ignored.
+                if (currentIndex < 0) return;
+
+                String className = data.get(currentIndex).getName();
                 if (className == null) className = "";
 
-                onItemClickListener.onItemClickListener(data.get(index).getId()
+                onItemClickListener.onItemClickListener(data.get(currentIndex).getId()
                         , className
                         , level1Name
-                        ,position
+                        , adapterPosition
                      );
             }
         });
@@ -182,6 +191,8 @@
             VIEW_HEADER = headerView;
             ifGridLayoutManager();
             // The header is inserted at position 0, which shifts every data row down by one.
+            // Rows already on screen are moved without being rebound; their click handlers work
+            // out the position when tapped, so they still report where they now are.
             notifyItemInserted(0);
         }
 
@@ -253,6 +264,19 @@
     }
 
     /**
+     * Turns an adapter position into an index into the data list. Returns -1 when the position is
+     * RecyclerView.NO_POSITION, belongs to the header or footer, or points past the current list,
+     * so callers can skip rows that no longer stand for any item.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        if (isHeaderView(adapterPosition) || isFooterView(adapterPosition)) return -1;
+        int index = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+        if (data == null || index < 0 || index >= data.size()) return -1;
+        return index;
+    }
+
+    /**
      * Looks up the image, name, clickable container and v_top views by id; for header and footer
      * holders these fields are never read, because binding skips those rows.
      */
@@ -272,6 +296,10 @@
     }
 
     //定义接口
+    /**
+     * The position passed back is the row's adapter position at the moment of the tap, so it
+     * already accounts for a header or for items inserted or removed since the row was bound.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(String id, String className, String level1Name, int position);
     }
